The high volatility question gives no sign of an answer the user has already chosen. Someone who steps back to it, or rotates the device while on it, sees two identical cards and cannot tell which one they picked, so they have to guess or answer again. When the question is shown again during the same application, the earlier choice should stand out visually and be exposed to screen readers as selected. Choosing the other option should move the mark. The answers recorded and the step that follows a tap must stay as they are.

Each card's click handler does three things today: it passes a mapped answer to updateSteps with step number 9, passes the raw sentence to updateParameters under "au_m1", and asks the activity to show the step after "AU_M1". Nothing in either handler touches the cards themselves, and onActivityCreated only fetches the shared ViewModel, applies the template, sets the texts and attaches the listeners. So the choice leaves the screen with the tap, and no code path brings it back when the question appears again.

The first design question is where to remember the choice. A plain field on the fragment, perhaps backed by the saved instance state, looks cheapest, but it follows one fragment instance. The step lookup for "AU_M1" builds a fresh AuM1Fragment, so a return to this question that goes through that lookup would start with an empty field and no bundle. That is precisely the case I want to cover, so the memory has to live outside the fragment.

The fragment already has a suitable place: it casts its context to ViewModelStoreOwner and takes LiveAccountActViewModel from there. I can ask the same owner for a second, very small ViewModel that holds only the chosen sentence. It then lives as long as the shared answers do, survives rotation, and is found again by any new instance of this fragment under the same owner. It has a no-argument constructor, so the provider call already in use works for it unchanged.

Reading the answer back from LiveAccountActViewModel would avoid a second holder. The handlers only ever write to it through updateSteps and updateParameters, though, and I would be guessing at a way to read. Whether one exists still has to be checked in that class. Keeping the choice local to this question avoids widening a class that the sibling steps share.

What I store is the English sentence, the same value that goes to updateParameters. The existing comment explains that the lookup key is deliberately not the localized label, and the same argument holds here: comparing against label text would lose the mark if the language changed. Since each sentence is now needed for recording and for comparing, I give the two of them names in the companion object, and the comment in applyLocalization that points at literals in addListeners has to point there instead.

The two handlers differ only in that sentence. Adding the remembering and the marking to both would double the duplicated part, so I move the body into one private function that takes the answer. The existing calls keep their order and arguments: updateSteps with 9, updateParameters with "au_m1", then showStep with false. The new write and the refresh of the marks sit just before navigation, so the cards are already right if the activity keeps this view alive behind the next step.

For the mark I set isSelected on the card, which accessibility services report, and colour the label with the template's tintColor for a visible cue. Both states are written every time: the chosen label gets tintColor and the other gets textColor. That matters when someone picks the first card and later the second, because the first must lose its mark. Marking also has to come after applyTemplate, which probably sets the plain label colours itself and would otherwise overwrite the tint.

Take a user who taps the first card, moves on and returns. Under the present lines "Price fluctuates widely within a short period of time" reaches the shared ViewModel, but both cards come back looking the same. Under the new lines the stored answer equals that sentence, so firstCard is selected with a tinted label and secondCard is not. If the user then taps the second card, the stored value becomes "Price fluctuates narrowly over a long period of time" and the two swap.

On a first visit the stored answer is null, which equals neither sentence, so both cards are unselected and both labels use textColor. One limit remains: the holder does not outlive the process, so after the system kills the app the mark is gone. I accept that, because the answers in the shared ViewModel probably go the same way, and a mark without a recorded answer behind it would mislead.

A test should open the question under one owner, check that neither card is selected, tap the first card, then create a new fragment instance under the same owner and find firstCard selected and secondCard not. Tapping the second card should reverse that. It should also pin that each tap still sends 9 with the mapped answer and "au_m1" with the English sentence, including when the labels are localized, since those recorded values must not move. Whether the tint reads well against the option background is worth a look on a device.

@@ -4,6 +4,8 @@
  * fetches the ViewModel shared through the hosting context, applies colours, sets localized texts
  * and attaches click handlers. A tap records the answer twice, once as a mapped step answer and
  * once as raw text under "au_m1", then asks LiveAccountActivity for the step after "AU_M1".
+ * The chosen option is also remembered for as long as the hosting context's ViewModels live, and
+ * its card is marked whenever the question is shown again.
  */
 package com.veldevio.views.liveAccountViews
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import com.pridevia.localization.Localizer
@@ -27,8 +31,19 @@
      */
     private lateinit var aum1Binding: FragmentAuM1Binding
     private lateinit var viewModel: LiveAccountActViewModel
+    private lateinit var selection: AuM1Selection
+
+    /**
+     * Holds the chosen answer outside the fragment, so a new instance of this step finds it too.
+     */
+    class AuM1Selection : ViewModel() {
+        var answer: String? = null
+    }
 
     companion object {
+        private const val WIDE_FLUCTUATION = "Price fluctuates widely within a short period of time"
+        private const val NARROW_FLUCTUATION = "Price fluctuates narrowly over a long period of time"
+
         fun newInstance() = AuM1Fragment()
     }
 
@@ -43,41 +58,50 @@
         // LiveAccountActViewModel with its sibling steps; the cast throws if the context is not an
         // owner.
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(LiveAccountActViewModel::class.java)
+        selection = ViewModelProvider(context as ViewModelStoreOwner).get(AuM1Selection::class.java)
         applyTemplate()
+        markSelectedOption()
         applyLocalization()
         addListeners()
     }
 
     private fun addListeners() {
         with(aum1Binding) {
-            firstCard.setOnClickListener {
-                with(Constants.answersMap) {
-                    // The lookup key is the English option sentence, not the localized label, so
-                    // the recorded answer does not depend on language.
-                    viewModel.updateSteps(9, this.getAnswerMappingByValue("Price fluctuates widely within a short period of time"))
-                }
-
-                // Stored before navigation so the following step can read it; the showStep call
-                // passes false as its second argument.
-                viewModel.updateParameters("au_m1", "Price fluctuates widely within a short period of time")
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M1"), false)
-            }
-
-            // Mirrors the first card with the narrow-fluctuation wording.
-            secondCard.setOnClickListener {
-                with(Constants.answersMap) {
-                    viewModel.updateSteps(9, this.getAnswerMappingByValue("Price fluctuates narrowly over a long period of time"))
-                }
-
-                viewModel.updateParameters("au_m1", "Price fluctuates narrowly over a long period of time")
-                (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M1"), false)
-            }
+            firstCard.setOnClickListener { selectOption(WIDE_FLUCTUATION) }
+            secondCard.setOnClickListener { selectOption(NARROW_FLUCTUATION) }
         }
     }
 
+    private fun selectOption(answer: String) {
+        with(Constants.answersMap) {
+            // The lookup key is the English option sentence, not the localized label, so
+            // the recorded answer does not depend on language.
+            viewModel.updateSteps(9, this.getAnswerMappingByValue(answer))
+        }
+
+        // Stored before navigation so the following step can read it; the showStep call
+        // passes false as its second argument.
+        viewModel.updateParameters("au_m1", answer)
+        selection.answer = answer
+        markSelectedOption()
+        (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_M1"), false)
+    }
+
+    // Must run after applyTemplate, since it overrides the label colours.
+    private fun markSelectedOption() {
+        markOption(aum1Binding.firstCard, aum1Binding.firstTxt, WIDE_FLUCTUATION)
+        markOption(aum1Binding.secondCard, aum1Binding.secondTxt, NARROW_FLUCTUATION)
+    }
+
+    private fun markOption(card: View, label: TextView, answer: String) {
+        val chosen = selection.answer == answer
+        card.isSelected = chosen
+        label.setTextColor(if (chosen) StyleRepository.AppTemplate.tintColor else StyleRepository.AppTemplate.textColor)
+    }
+
     fun applyLocalization() {
-        // The option fallbacks equal the answer literals in addListeners; keep them in step when
-        // editing either.
+        // The option fallbacks equal the answer constants in the companion object; keep them in
+        // step when editing either.
         aum1Binding.title.text = Localizer.getValue("LF_High_Volatility_Description_Question", "Which of the following best describes \"high volatility\"?")
         aum1Binding.firstTxt.text = Localizer.getValue("LF_High_Volatility_Description_Option_1", "Price fluctuates widely within a short period of time")
         aum1Binding.secondTxt.text = Localizer.getValue("LF_High_Volatility_Description_Option_2", "Price fluctuates narrowly over a long period of time")
